The tests for the picture-in-picture video screen leave gaps in what they claim to cover. One says in a comment that leaving the screen releases its player, yet checks nothing once the screen is destroyed. Another is named for a subtitle shown under a title, yet never looks for the title. No test covers a video that has no subtitle. Please have the tests confirm all three, so that a leaked player, a lost title or a stray subtitle makes them fail. Opening the screen should also stop being spelled out separately in each test. Every existing check must stay.

The two tests here promise more than they verify. The first ends with the comment "Left: the screen releases its player." and then calls `screen.pause().stop().destroy()` as its last statement. Nothing is asserted afterwards, so the only way that part can fail is by throwing. The second is called `theVideoScreenShowsTheVideosSubtitleUnderItsTitle`, but its single assertion reads `Ids.subtitleText` and never touches the title it passed in.

The release gap matters most, because a video screen that keeps its player after being destroyed holds on to decoders and buffers. Suppose `destroy()` runs and `activity.playerHolder.player` still refers to the player for `highlights.mp4`. Today the first test passes, because its checks on the media item, `playWhenReady` and the player view all run before the screen is left. With an `assertNull` on the holder after `destroy()`, the same situation fails on that line.

I check the holder and not the player object itself. The test already reads `playerHolder.player` with `!!`, so the property is nullable, and null is the natural way for the holder to say that it has no player. The alternative is to inspect the playback state of the old instance, but an idle state can also follow a playback error, so it would say less about release. This does rest on the holder clearing its reference when it releases, which it probably does but which the first run has to confirm. I idle the main looper once more before that assertion, so that a release posted during teardown is not mistaken for a missing one.

For the title I do not want to guess the name of a view id, since the only one this test uses is `Ids.subtitleText`. Instead, a small recursive function, `textsIn`, collects the text of every `TextView` below the window's decor view, and the test asks whether "Highlights" is among them. If a screen rendered "Round 3" and dropped the title, the present test would pass, because the subtitle matches. Under the new check the collected texts contain "Round 3" but not "Highlights", so the test fails.

The platform has `findViewsWithText`, which looks like a shortcut, but it matches substrings regardless of case and skips children that are not visible. Player controls can hide themselves, so a search that depends on visibility could make the test sensitive to the state of the controls. `textsIn` ignores visibility and compares whole strings. The cost is that it proves the title is bound to some text view, not that it is drawn above the subtitle. The existing subtitle assertion has the same limit, since it reads the text without asking whether the view is visible.

The missing case is a video without a subtitle. The first test already calls `putVideoParcel` with only a stream and `videoTitle`, so that is a supported call, but nobody looks at the subtitle view afterwards. If the layout carried placeholder text such as "Subtitle" and the screen only overwrote it when a subtitle arrived, both present tests would stay green. The new test opens the same video with the title only and requires the subtitle text to be null or empty. I accept both because the screen may reasonably leave the view out or leave it blank, and a viewer sees no subtitle either way.

Adding a third test by copying would give a third version of the same steps: create the intent, pack the parcel, build the activity, call `setup()` and idle the looper. I move those steps into `openScreen`, which takes a function that fills the intent. It does not take title and subtitle parameters of its own, because then it would have to pass something for an absent subtitle, and the test for that case should leave the argument out exactly as a caller would. The lambda also preserves the deliberate difference between naming the title argument in one test and passing title and subtitle by position in another.

`openScreen` idles the looper after `setup()`, so the order both tests rely on is kept, and the comment explaining that order moves along with it. The function uses an expression body, so its controller type is inferred from `setup()` and the tests can still call `get()`, `pause()`, `stop()` and `destroy()` on the result. The stream URL, which is written out in both tests, becomes one private property with the same value. The first test still compares it with the URI of the current media item.

All existing assertions stay as they are: the stream URI, `playWhenReady`, the identity of the player in the holder and the player view, and the subtitle "Round 3". The file's opening comment describes two tests and what each inspects, so it has to be brought up to date with the third test, the shared opening step and the check after leaving. The remark about positional arguments refers to the first test, and it now has to cover both tests that name the title.

What the tests should pin down is then clear. The player exists and is set to play while the screen is open, and the holder is empty once the screen is destroyed. A title and a subtitle that are supplied both reach the view tree, and a subtitle that is not supplied leaves no text behind. If the release or title assertion fails on its first run, I would read the screen's code before touching the test, because each restates something this file already claims.

@@ -1,21 +1,25 @@
 /*
  * Before each test Koin is started with the application context, a single
  * FourierPlayerServiceBinder and the preferences definitions, and it is stopped after each test.
- * Each test packs a video parcel into the intent with FourierVideoActivity.putVideoParcel, then
- * builds FourierPipVideoActivity through setup. It idles the main looper so posted work runs
- * before any check. The first test inspects the player the screen holds, the second its subtitle
- * view, and both then take the screen through pause, stop and destroy.
+ * Each test packs a video parcel into the intent with FourierVideoActivity.putVideoParcel, and
+ * openScreen builds FourierPipVideoActivity from it through setup. It idles the main looper so
+ * posted work runs before any check. The first test inspects the player the screen holds, the
+ * second its title and subtitle, the third a video without a subtitle. All then take the screen
+ * through pause, stop and destroy, after which the first checks that the player is gone.
  */
 package com.lormeria.fourier.ui.video
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.audio.AudioStateBroadcaster
 import com.lormeria.fourier.background.service.FourierPlayerServiceBinder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +57,28 @@
     @After
     fun stop() = stopKoin()
 
+    private val stream = "http://127.0.0.1:8765/video/highlights.mp4"
+
+    /** Opens the video screen on the video that [putVideo] packs into its intent. */
+    private fun openScreen(putVideo: (Intent) -> Unit) =
+        Intent(RuntimeEnvironment.getApplication(), FourierPipVideoActivity::class.java)
+            .also(putVideo)
+            .let { Robolectric.buildActivity(FourierPipVideoActivity::class.java, it).setup() }
+            // Idled after setup so anything the screen posts while it creates the player runs
+            // before the checks.
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The text of every text view in the tree under [view], visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun theVideoScreenBuildsAPlayerForTheStreamAndStartsIt() {
-        val stream = "http://127.0.0.1:8765/video/highlights.mp4"
-        val intent = Intent(RuntimeEnvironment.getApplication(), FourierPipVideoActivity::class.java)
-        FourierVideoActivity.putVideoParcel(intent, stream, videoTitle = "Highlights")
-
-        val screen = Robolectric.buildActivity(FourierPipVideoActivity::class.java, intent).setup()
+        val screen = openScreen { FourierVideoActivity.putVideoParcel(it, stream, videoTitle = "Highlights") }
         val activity = screen.get()
-        // Idled after setup so anything the screen posts while it creates the player runs before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val player = activity.playerHolder.player!!
         // The stream URL is expected unchanged as the URI of the current media item.
@@ -73,19 +88,28 @@
         assertEquals(player, activity.playerView.player)
         // Left: the screen releases its player.
         screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.playerHolder.player)
     }
 
     @Test
     fun theVideoScreenShowsTheVideosSubtitleUnderItsTitle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FourierPipVideoActivity::class.java)
-        // Title and subtitle are passed by position here, where the first test named the title
+        // Title and subtitle are passed by position here, where the other tests name the title
         // argument.
-        FourierVideoActivity.putVideoParcel(intent, "http://127.0.0.1:8765/video/highlights.mp4", "Highlights", "Round 3")
-
-        val screen = Robolectric.buildActivity(FourierPipVideoActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openScreen { FourierVideoActivity.putVideoParcel(it, stream, "Highlights", "Round 3") }
 
         assertEquals("Round 3", screen.get().findViewById<TextView>(Ids.subtitleText)?.text?.toString())
+        assertTrue("Highlights" in textsIn(screen.get().window.decorView))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun theVideoScreenShowsNoSubtitleForAVideoWithoutOne() {
+        val screen = openScreen { FourierVideoActivity.putVideoParcel(it, stream, videoTitle = "Highlights") }
+
+        // The view may be missing or blank: either way no subtitle is shown.
+        val subtitle = screen.get().findViewById<TextView>(Ids.subtitleText)?.text
+        assertTrue(subtitle.isNullOrEmpty())
         screen.pause().stop().destroy()
     }
 }
